The "Mine" page keeps the last user info across view rebuilds, so the avatar and name come back at once when the page's view is created again. The five order-status badges do not. They are rebuilt empty and stay empty until the order-count request answers. If that request fails, they stay empty for good, even though the counts were known a moment earlier.

The badges should remember the last counts the server confirmed and show them again on a rebuilt view. The remembered counts should be forgotten once there is no session.

Today the fragment holds two kinds of server data with different lifetimes. `mUserInfo` is a field that outlives the view. Its doc says so: `initViews` redraws the header from it before the new request answers. The order counts are never stored. `getOrderCount` writes them straight onto the `Badge` objects in `mBadgeViews`. `initViews` clears that list and creates five fresh `QBadgeView`s every time the layout is inflated, so any count shown before a rebuild is gone afterwards.

This fragment is added as a page of the launch activity's adapter, so its view can probably be destroyed and re-created while the fragment instance lives on. On re-creation, `initViews` calls `setUserInfoData`. With a user present, that method only touches the avatar and the name and leaves the brand-new badges at their empty state. Nothing refills them until the response from `onResume` comes back. If that response is a non-200 code or an `onError`, the callback only logs, and the badges stay blank under a header that still shows the logged-in user.

Take a user whose last successful response had wait-pay 3, wait-send 0, wait-get 1, evaluate 2 and refund 0. Today, after a view rebuild, all five rows show no badge until a new 200 response arrives, and they show nothing at all if the network call fails. With the change, the rebuilt rows show 3, none, 1, 2, none straight away. A later 200 response overwrites those numbers with whatever the server now says.

I want the counts to follow the same pattern as `mUserInfo`. A field `mOrderCounts`, an int array in badge order, holds the last counts that came back with result code 200. A small helper writes it onto the badges by index, or zeroes them through `setNotCount` when the field is null. `getOrderCount` fills the array and then calls the helper instead of writing each badge itself. The index order stays exactly as before: 0 payment, 1 shipped, 2 received, 3 show-off, 4 after-sale. `initViews` calls the helper right after `setUserInfoData`.

An alternative is to keep the bean returned by the server, the way `mUserInfo` keeps the user bean. I prefer a plain array. The five getters are the only fields the badges need, and an array lets the helper loop over `mBadgeViews` without repeating the five calls in two places. The loop is bounded by both lengths, so a mismatch can never index past either list. Another option is to not rebuild the badges at all. But a new inflation means new target views, so fresh `QBadgeView`s are required, and restoring numbers onto them is the natural fit.

Stale counts must not survive a logout. In the no-session branch of `getUserInfo`, the avatar, `headUrl`, the name and the badges are already reset. I also null `mOrderCounts` there, before `setNotCount`, and extend that method's doc comment to mention it. `onResume` runs `getUserInfo` first, so a missing session clears the stored counts before `getOrderCount` returns early. A rebuild after that therefore shows zeros, not old numbers. When there is no user but counts were stored, `setUserInfoData` zeroes the badges and the helper then restores the counts. That is acceptable, because the counts belong to the session, not to the user bean.

A few things stay the same. Non-200 order responses and network errors are still only logged and leave the current badges alone; now "current" means the restored values. The click handling and the user-info flow are untouched. The `mBadgeViews` doc still holds, since counts are still written by index 0 to 4. I reword the inline comment in `getOrderCount` so it speaks of the array order rather than direct badge writes.

A test should cover two cases. In the first, a 200 order response is followed by a view rebuild, and the badges should carry the old numbers before any new response. In the second, a session loss on resume is followed by a rebuild, and all five badges should read 0. A third check is a failing count request after a rebuild, which should leave the restored numbers in place.

@@ -114,6 +114,12 @@
      * the header from it before the new request answers.
      */
     private UserInfoBean.UserInfo mUserInfo;
+    /**
+     * Last order counts returned with result code 200, in badge order. Like mUserInfo it outlives
+     * the view, so initViews can put the numbers back on the rebuilt badges; null means no counts
+     * are known and the badges stay at 0.
+     */
+    private int[] mOrderCounts;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -159,6 +165,9 @@
         // unchanged avatar key would skip loading into the fresh view.
         headUrl = "";
         setUserInfoData();
+        // The badges are new as well and start empty, so the last known counts go back on them
+        // until getOrderCount answers again.
+        setOrderCountData();
     }
 
     /**
@@ -199,6 +208,20 @@
     private void setNotCount() {
         for (Badge badgeView : mBadgeViews) {
             badgeView.setBadgeNumber(0);
+        }
+    }
+
+    /**
+     * Puts the stored order counts on the badges by index, or sets every badge to 0 when no
+     * counts are stored.
+     */
+    private void setOrderCountData() {
+        if (mOrderCounts == null) {
+            setNotCount();
+            return;
+        }
+        for (int i = 0; i < mBadgeViews.size() && i < mOrderCounts.length; i++) {
+            mBadgeViews.get(i).setBadgeNumber(mOrderCounts[i]);
         }
     }
 
@@ -303,10 +326,10 @@
     }
 
     /**
-     * With no session id, it resets the avatar, the remembered key, the name and the badges
-     * without a request. Otherwise the callback handles three cases: result code 200 stores the
-     * returned user, redraws the header and saves the mobile number; 401 logs the user out; any
-     * other code, or a network error, is only logged.
+     * With no session id, it resets the avatar, the remembered key, the name, the stored order
+     * counts and the badges without a request. Otherwise the callback handles three cases: result
+     * code 200 stores the returned user, redraws the header and saves the mobile number; 401 logs
+     * the user out; any other code, or a network error, is only logged.
      */
     private void getUserInfo() {
         String mSessionId = UserUtils.getSessionId();
@@ -314,6 +337,7 @@
             ivHeadPortrait.setImageResource(R.drawable.mine_header);
             headUrl = "";
             tvName.setText("");
+            mOrderCounts = null;
             setNotCount();
             return;
         }
@@ -354,13 +378,16 @@
             @Override
             public void onSuccess(OrderInfoCountBean orderInfoCountBean) {
                 if (200 == orderInfoCountBean.getResultCode()) {
-                    // Index order here follows the initBadgeView calls in initViews: 0 payment, 1
+                    // Array order here follows the initBadgeView calls in initViews: 0 payment, 1
                     // shipped, 2 received, 3 show-off, 4 after-sale.
-                    mBadgeViews.get(0).setBadgeNumber(orderInfoCountBean.getBussData().getWaitPayCount());
-                    mBadgeViews.get(1).setBadgeNumber(orderInfoCountBean.getBussData().getWaitSendCount());
-                    mBadgeViews.get(2).setBadgeNumber(orderInfoCountBean.getBussData().getWaitGetCount());
-                    mBadgeViews.get(3).setBadgeNumber(orderInfoCountBean.getBussData().getWaitEvaluateCount());
-                    mBadgeViews.get(4).setBadgeNumber(orderInfoCountBean.getBussData().getRefundCount());
+                    mOrderCounts = new int[]{
+                            orderInfoCountBean.getBussData().getWaitPayCount(),
+                            orderInfoCountBean.getBussData().getWaitSendCount(),
+                            orderInfoCountBean.getBussData().getWaitGetCount(),
+                            orderInfoCountBean.getBussData().getWaitEvaluateCount(),
+                            orderInfoCountBean.getBussData().getRefundCount()
+                    };
+                    setOrderCountData();
                 } else {
                     LogUtils.i(TAG, orderInfoCountBean.getErrMsg());
                 }
